Going back from a category's channels to the category list reselects the category by its old row number, not by which category it was. The list is read again on every return. If the catch-up categories or the playlist changed in the meantime, the highlight lands on a different category, or on a row that no longer exists. Returning to the categories should highlight the category the user actually opened, wherever it now sits. If that category is gone, nothing should be highlighted. An unchanged list should behave exactly as it does today.

Today `showCategories` sets `currentPosition = categoryPosition` straight away, before the list is even read. `categoryPosition` is written in `openChannel`, copied from `currentPosition` at the moment a category row is picked. So the only thing the fragment remembers about the picked category is an index into a list that no longer exists once `load` runs again.

That would be harmless if every read returned the same list, but it probably does not. With `catchUpOnly`, `catchUpCategories` keeps a category only while one of its channels has `getTv_archive() == 1`. For other screens, the categories come from `database.getChannels(..., true, "live")`, which reflects whatever the connection's data holds at the time of the read. A playlist refreshed, or an archive flag changed, while the user sits in the channels list shifts or drops rows. The stored index then points at something else.

Take a concrete case. The categories are A, B, C and the user picks B at row 1, so `categoryPosition` is 1. Suppose B then loses its last archived channel, so the next catch-up read gives A, C. The current code selects row 1, which is C, a category the user never opened. If the read instead gives only A, row 1 is past the end of a one-row list. `ChannelListRunnable` still hands that 1 to `setSelectedPosition`, because it only checks for -1. If a new category X arrives first, giving X, A, B, C, the old index lands on A while B sits at row 2.

The fix is to remember which category was picked, not just where it was. In `openChannel` I already reduce the picked item with `LiveTVActivity.channelOf(item).getCategory_name()` to tell the listener the group name. I can keep that same name in a new private field, `pickedCategoryName`, next to `categoryPosition`. That name then goes to `onGroupSelected` unchanged, so the listener receives exactly what it receives today.

Where the lookup runs matters. `showChannels` already computes `currentPosition` inside the `load` lambda, on the background thread, from the freshly read list, before that list is posted to the UI thread. `showCategories` should work the same way. The query lambda becomes a block that reads the categories exactly as before, with the same ternary, and then sets `currentPosition` from a search over that list. Its early assignment goes away, so the UI thread never runs `ChannelListRunnable` with a position computed against an older list.

I considered reusing `groupName` rather than adding a field. It is set in `showChannels`, which the category-list host calls after `onGroupSelected`. But a multi-screen host opens its own channel list, so `groupName` would never be written there. `groupName` also has its own job, which is reopening the channels list in `onViewCreated`. A separate field set at the pick itself is the honest record of what was picked.

The search lives in a small helper, `findPickedCategory`, placed after `catchUpCategories`. It returns -1 when `categoryPosition` is -1, which keeps today's meaning of "nothing picked yet". It then tries the old row first: if that row still holds the picked name, it returns it without scanning, so an unchanged list gives exactly the old result. Otherwise it scans from the top and returns the first row whose category name matches. If nothing matches, it returns -1, which the grid code already treats as "select nothing".

Each row is reduced with `LiveTVActivity.channelOf((BaseModel) ...)`, the same way `onBindChannel` reduces category rows, so both list sources are handled alike. The name comparison is null-safe: a category with a null name matches only a stored null name, and a non-null stored name uses `equals`. Duplicate names cannot arise in the catch-up list, because the `LinkedHashMap` key check keeps one entry per name. For the plain list, the first match mirrors `findSelectedIndex`.

Edge cases to keep in mind:
- If the pick happened with `currentPosition` at -1, for example because nothing set it from outside, `categoryPosition` is -1 and the helper still returns -1, as today.
- The index-first shortcut checks `categoryPosition < list.size()` before `get`, so a shortened list cannot throw.
- The class header comment says `categoryPosition` alone makes `goBack` reselect the category, which becomes incomplete. The field comment above `currentPosition` should also say what the new name is for. I will mend both.

A test should pin down four cases:
- Unchanged list A, B, C with B picked at row 1: the position stays 1.
- A, C after picking B: the position is -1, no longer 1.
- X, A, B, C after picking B at row 1: the position is 2.
- No pick at all: the position stays -1.

A fifth check should confirm that `onGroupSelected` still receives the category name of the picked item.

@@ -2,7 +2,8 @@
  * Shows one connection's live categories and, once one is picked, that category's channels. Both
  * lists are read from AppDatabase on a background thread and handed to ChannelListRunnable on the
  * UI thread. categoryType and groupName record which list shows, so a recreated view reopens it.
- * categoryPosition records the last category picked, so goBack reselects it. Static accessors
+ * categoryPosition and pickedCategoryName record the last category picked, so goBack reselects
+ * it by name even when the categories changed in between. Static accessors
  * expose the binding, adapter, lists and positions to code outside the class. With catchUpOnly
  * set, only channels whose tv_archive is 1 count, and picks go to the listener.
  */
@@ -84,9 +85,12 @@
     /**
      * currentPosition is the row to select in the list being shown, and -1 means none.
      * categoryPosition is the category row picked last, and focusedPosition is set from outside.
+     * pickedCategoryName is the name of that category, which finds it again in a list read later
+     * where rows moved or went away.
      */
     private int currentPosition = -1;
     private int categoryPosition = -1;
+    private String pickedCategoryName;
     private int focusedPosition = -1;
     private View clickedView;
 
@@ -136,15 +140,19 @@
     /** Lists the categories, the one opened last selected. */
     public void showCategories() {
         categoryType = "categories";
-        // This restores the category picked last as the row to select. Before any pick it is -1.
-        currentPosition = categoryPosition;
         // catch_up and epg get their own titles, and any other screen type gets an empty title.
         binding.textLiveCategoryTitle.setText("catch_up".equals(screenType) ? getString(R.string.live_category_catch_up)
                 : "epg".equals(screenType) ? getString(R.string.live_category_epg) : "");
         binding.textLiveCategoryEmpty.setText(R.string.live_no_categories);
         // With catchUpOnly the list comes from catchUpCategories. Otherwise it is the database's
         // live getChannels result with the flag true.
-        load(database -> catchUpOnly ? catchUpCategories(database) : database.getChannels(connectionInfoModel.getUid(), true, "live"));
+        load(database -> {
+            List categories = catchUpOnly ? catchUpCategories(database) : database.getChannels(connectionInfoModel.getUid(), true, "live");
+            // The category picked last is looked up in the list just read, on the background
+            // thread before the list is posted. Before any pick, or when it is gone, it is -1.
+            currentPosition = findPickedCategory(categories);
+            return categories;
+        });
     }
 
     /** Lists the channels of the category, the host's current channel selected. */
@@ -216,6 +224,31 @@
         return new ArrayList<>(categories.values());
     }
 
+    /** The row of the category picked last in a freshly read list, -1 when none was picked or it is gone. */
+    private int findPickedCategory(List list) {
+        if (categoryPosition == -1) {
+            return -1;
+        }
+        // The row it had before is tried first, so an unchanged list keeps it. A list that changed
+        // is searched by name, so a category that moved is still found. For example, B picked at
+        // row 1 of A, B, C gives 2 in X, A, B, C and -1 in A, C.
+        if (categoryPosition < list.size() && isPickedCategory((BaseModel) list.get(categoryPosition))) {
+            return categoryPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isPickedCategory((BaseModel) list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether a category row is the one picked last; a null name matches only a null name. */
+    private boolean isPickedCategory(BaseModel item) {
+        String name = LiveTVActivity.channelOf(item).getCategory_name();
+        return pickedCategoryName == null ? name == null : pickedCategoryName.equals(name);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -345,11 +378,13 @@
             return;
         }
         if (fragment.categoryType.equals("categories")) {
-            // The picked row is remembered so that showCategories selects it after goBack.
+            // The picked row and its name are remembered so that showCategories selects the same
+            // category after goBack, even when the list read then has changed.
             fragment.categoryPosition = fragment.currentPosition;
             // channelOf reduces the picked item to its channel model, and its category name names
             // the group.
-            fragment.listener.onGroupSelected(LiveTVActivity.channelOf(item).getCategory_name());
+            fragment.pickedCategoryName = LiveTVActivity.channelOf(item).getCategory_name();
+            fragment.listener.onGroupSelected(fragment.pickedCategoryName);
         } else {
             // The channels list is built by showChannels, so each of its items is a
             // LiveChannelWithEpgModel.
